Every screen that shows a user builds the label itself from the first and last name. When a friend request or member arrives with only one name, or with none, this produces labels like "Ali null", a stray trailing space, or an empty title. There is also no shared way to get the letters for a placeholder avatar when a user has no picture. User should be able to give a clean full name, a display label that falls back to email and then phone number when no name is known, and up to two initials, all safe for null or blank fields.

Today User is a plain holder. It has getters and setters for firstName, lastName, email and telNo, plus the Parcel code, but no way to present a user. Each caller decides on its own how to turn the fields into text. The chat tab concatenates getFirstName() + " " + getLastName(), and the utility class checks getLastName().isEmpty() and getFirstName().isEmpty() before joining them. The two callers already treat the same data differently, and neither is robust.

The cause is that nothing in the class says what a user's name is when one of the parts is missing. Users reach this class from several sources. They are parsed from server XML, read from cursor rows, and built by hand with empty strings. So firstName and lastName can be null, empty or padded with spaces, and the naive join exposes every one of those cases.

Take firstName "Ali" and lastName null. The chat concatenation yields "Ali null". With lastName "" it yields "Ali " with a trailing space. With both null it yields "null null". With the new getFullName(), these give "Ali", "Ali" and "" in turn. A second case is a member known only by email, with both names null and email " ali@example.com ". Today the chat tab shows "null null", and the utility class's getLastName().isEmpty() check throws on the null last name. getDisplayName() returns "ali@example.com", and getInitials() returns "A".

I put the logic in User, not in the utility class, because the rule depends only on the user's own fields. Every place that shows a user, whether a conversation title, a list row or a notification, needs the same answer. A static helper elsewhere would keep the fields and their meaning apart. I leave the callers alone. Moving them over is a separate step, and nothing they do today changes.

I keep three separate methods instead of one that guesses. getFullName() only joins names. Missing or blank parts are dropped, each part is trimmed, and a single space separates them only when both exist. It never returns null; when no name is set it returns an empty string, so callers can test isEmpty() without a null check. getDisplayName() builds on it. It falls back to the trimmed email and then to the trimmed telNo, and it also returns an empty string when everything is missing. I keep these two apart because some places, such as a profile header, want only a real name and should not quietly show an email address.

getInitials() is for the placeholder avatar when imageUrl and imagePath give no picture. It takes the first character of the trimmed first name and of the trimmed last name. If neither exists, it takes the first character of the display name. It uses codePointAt with appendCodePoint, not charAt, so a name that starts with a character outside the basic plane is not cut in half. The result is upper-cased with Locale.getDefault(). The app probably runs in locales where case rules differ, such as Turkish dotted and dotless i, and the letters are shown to the user in that locale. That needs java.util.Locale imported, which the file does not do yet.

A small private static trimToEmpty helper keeps all three methods free of repeated null checks. It maps null to "" and trims everything else. It is private on purpose, so it adds nothing to the class's public surface.

Edge cases follow from that helper. A name of only spaces counts as missing, so firstName "   " with lastName "Demir" gives "Demir", and the initials give "D". Blank email with a telNo of "555 1234" gives a display name of "555 1234" and initials "5". That is acceptable for a placeholder and better than an empty circle. A user with every field null gives "" from all three methods and never throws.

Nothing else in the class moves. The fields, constructors, Parcel layout and UserType stay as they are, so saved data, the user_type codes and the parcel order are untouched. These methods derive values only and store nothing. I also extend the class comment to tell callers to use these methods instead of concatenating the name parts themselves, so the next screen does not repeat the old pattern.

A test should pin down the join rules. "Ali" with null, "" and "  " last names must each give "Ali", and "  Ali " with " Demir" must give "Ali Demir". The display name must fall back to email before telNo, and must return "" rather than null when all of them are missing. The initials must be "AD" for that pair and the first letter of the email when names are absent. A name starting with a surrogate pair must come back whole. Under a Turkish default locale, first name "ilker" must give "İ".

@@ -2,11 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A user known to the app: the signed-in user (Me), friends, friend requests and other members.
  * The Parcel layout is fixed by the order in writeToParcel and the Parcel constructor, so the two
  * must change together.
+ * Screens that show a user should take the label from getFullName, getDisplayName and getInitials
+ * instead of joining the name fields themselves, since any of them may be null or blank.
  */
 public class User implements Parcelable {
 
@@ -114,6 +118,23 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by a single space. Null or blank parts are left out and each part
+     * is trimmed, so the result never starts or ends with a space and never contains "null".
+     * Returns an empty string, never null, when neither name is set.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getTelNo() {
         return telNo;
     }
@@ -122,6 +143,22 @@
         this.telNo = telNo;
     }
 
+    /**
+     * The best label for this user: the full name, or the email when no name is set, or the phone
+     * number when there is no email either. Returns an empty string, never null, when all are missing.
+     */
+    public String getDisplayName() {
+        String name = getFullName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String mail = trimToEmpty(email);
+        if (!mail.isEmpty()) {
+            return mail;
+        }
+        return trimToEmpty(telNo);
+    }
+
     public UserType getUserType() {
         return userType;
     }
@@ -152,6 +189,33 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Up to two upper-case letters for a placeholder avatar: the first letters of the first and last
+     * name, or the first letter of the display name when no name is set. Empty when nothing is known.
+     */
+    public String getInitials() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        StringBuilder initials = new StringBuilder();
+        if (!first.isEmpty()) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (!last.isEmpty()) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            String label = getDisplayName();
+            if (!label.isEmpty()) {
+                initials.appendCodePoint(label.codePointAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
     }
 
     @Override
